When a user's change leaves volume and brightness on the same modifier and button pair, brightness is moved to whichever other pair is declared first, regardless of what the user had before. Callers that know the settings in effect before the change should be able to supply them, so that brightness returns to its earlier pair or trades places with volume. Callers that supply nothing must get today's result.

normalizeHotkeyConfig receives only the new HotkeyConfig. When volume and brightness collide, it picks the brightness replacement with HotkeyButtonPair.entries.first { it != canonical.volumePair }. That guarantees a pair that differs from volume, but declaration order says nothing about what the user had a moment ago. The cause is missing input: the function cannot know which pairs were in use before the change, so it cannot prefer them.

I want to accept the earlier config as an optional second parameter, previousConfig, with null as its default. When a collision occurs, the candidates are the earlier brightness pair, then the earlier volume pair, then all entries in declaration order, and the first one that differs from the current volume pair wins. Checking the brightness pair first covers the user who moves brightness onto volume, because brightness then returns to where it was. If volume moved onto the brightness pair instead, the earlier brightness pair is now taken, so the search goes on to the pair volume has just left, and the two groups swap.

Take the first, second and third entries of HotkeyButtonPair, assuming there are at least three, which still has to be checked. Volume was on the third and brightness on the second, and the user sets volume to the second with the same modifier. The present code moves brightness to the first entry; with the earlier config supplied, it moves to the third. In the other direction, volume is on the first, brightness was on the third, and the user sets brightness to the first. The present code gives the second entry, while the new lines give the third back. With only two entries, both versions always agree, because just one pair differs from volume.

An alternative is to move volume when brightness was the group just changed. That would alter which group gives way and what the notice reports, so I keep the rule that brightness moves and change only its destination. Passing a single preferred pair would also work, but each caller would then have to work out whether the user's change calls for a return or a swap. Two configs and a fixed order keep that decision here. The earlier config needs no normalization of its own, since only its two pair properties are read and each result is still compared with the canonical volume pair.

If both groups were already on the same pair under different modifiers and a modifier change makes them collide, neither earlier pair is free, and the search falls through to declaration order as it does today. The same happens when previousConfig is null, so existing one-argument Kotlin calls keep their result. Tests should pin down the return case, the swap case, the fallback when both earlier pairs equal the current volume pair, and the unchanged choice without an earlier config. Whichever code handles changes in the settings probably has to pass its current config before this has any effect for users.

@@ -8,7 +8,19 @@
  */
 package com.obnelia.launcher.input
 
-fun normalizeHotkeyConfig(config: HotkeyConfig): HotkeyNormalizationResult {
+/**
+ * Normalizes [config] as described at the top of this file.
+ *
+ * [previousConfig] is the config that was in effect before the user's latest change, if the caller
+ * knows it. It only affects which pair brightness moves to when it collides with volume:
+ * brightness returns to its earlier pair, or takes the pair volume had before if volume now uses
+ * the earlier brightness pair. Without a previous config, or when neither of its pairs is free,
+ * brightness takes the first free pair in declaration order.
+ */
+fun normalizeHotkeyConfig(
+    config: HotkeyConfig,
+    previousConfig: HotkeyConfig? = null
+): HotkeyNormalizationResult {
     // The conflict test runs on these canonical values, so two different unrecognized key
     // combinations that both become the default pair are caught as a collision.
     val canonical = config
@@ -27,9 +39,15 @@
         canonical.volumePair == canonical.brightnessPair
     ) {
         val previous = canonical.brightnessPair
-        // Takes the first entry in declaration order that differs from the volume pair, so the
-        // remapped brightness pair cannot collide again.
-        val replacement = HotkeyButtonPair.entries.first { it != canonical.volumePair }
+        // The earlier brightness pair comes first, so moving brightness onto volume is undone. The
+        // earlier volume pair comes next, so moving volume onto brightness swaps the two.
+        val candidates = listOfNotNull(
+            previousConfig?.brightnessPair,
+            previousConfig?.volumePair
+        ) + HotkeyButtonPair.entries
+        // Takes the first candidate that differs from the volume pair, so the remapped brightness
+        // pair cannot collide again.
+        val replacement = candidates.first { it != canonical.volumePair }
         notices += HotkeyNormalizationNotice.PairRemapped(
             group = HotkeyGroup.Brightness,
             modifier = canonical.brightnessModifier,
